Tapping the folder that the photo grid already shows rebuilds the whole grid anyway. The host's media items are cleared and refilled from the same files, every item's selection is reset to unselected, and the grid rebinds. Anything the user had ticked in that folder is silently lost just by reopening the list and tapping the same row. The popup should remember which folder is on screen and treat a repeat pick as a plain close. The host should be able to tell it which folder it loaded first, or clear that so the next pick reloads.

Today ItemClickHandler.onItemClickListener does the same work for every row tap once selectListener is set. It casts the listener to PhotoActivityRef and clears activity.mediaItems. It sets the title and rebuilds the list from activity.folders.get(position).files, giving each new PhotoItem selected = 0. Then it calls activity.adapter.notifyDataSetChanged(). After that it slides the panel out with animatePopup(false). The handler never asks which folder the grid already shows, so that question is never answered.

That is the cause of the loss. Say the grid shows folder 2 with three of its photos ticked, and the user opens the popup and taps folder 2 again. The items are cleared and rebuilt from the same files, and all three come back with selected set to 0. The user gets the same grid with nothing ticked, which looks like a bug even though each step did what it was written to do.

The fix needs the popup to hold one piece of state: the position of the folder the grid currently shows. I keep it as a private int called selectedPosition, starting at -1, which means none is known. The handler's guard then becomes selectListener != null && position != selectedPosition. A repeat pick skips the clear, the title and the refill, and still reaches animatePopup(false), so the panel closes the same way as before. After a real refill and notifyDataSetChanged, the handler stores position. The handler only updates the field on that path, so what it stores always describes what the grid was last filled with by this popup.

Why -1 and not 0? The popup cannot know what the host loaded before the first pick. If it assumed 0 and the host had started on some other folder, the first tap on row 0 would wrongly be ignored. With -1 the first pick always reloads, which is exactly today's behaviour, so a host that never touches the new state sees nothing different apart from repeat picks becoming closes. The host probably loads the first folder at start-up. So I add setSelectedPosition, letting it say so right after building the popup, and getSelectedPosition, so it can read the current folder back, for example to restore it. Passing -1 to the setter clears the memory, which a host can use after rescanning media so that the next pick reloads even if it is the same row.

The setter checks its argument against the popup's own folders list. It accepts -1 or a value from 0 up to folders.size() - 1, and throws IndexOutOfBoundsException otherwise. With an empty list, only -1 is valid. Storing a position that no row can ever have would make the guard meaningless, and failing at the call is easier to trace than a pick that mysteriously does nothing.

I considered keeping the folder object instead of its index. But the handler works in positions throughout, since it indexes activity.folders by position. The constructor shares one list between the popup and its adapter, and the activity passes its own folders in. So the two lists are probably the same object, and an index is the natural key. An extra flag on the handler that forces reloads seemed redundant, because clearing with -1 already covers that need without a second switch.

Edge cases follow from the guard. When selectListener is null, nothing is refilled and selectedPosition stays as it was, which is right because the grid did not change. Position 0 keeps its special loop that starts at index 1. A first pick of row 0 over five files still yields four items and then records 0, and a second pick of row 0 leaves those four items and their selections alone. Picking a different row, say 3 after 0, reloads as today and records 3. Tapping the root panel goes through animatePopup(false) directly and does not touch the state.

Several comments need updating. The class header currently says that picking a folder refills the host's items. It has to say that only a folder other than the shown one does, and that the popup remembers the shown folder, which the host may set. The comment before the final animatePopup(false) says the panel slides out after each pick. It should also say that this holds whether or not the grid was reloaded. The new field and both methods get short comments on what -1 means.

Nothing a current caller does changes shape. The activity constructs the popup, assigns selectListener and anchorView, shows the window, and calls animatePopup with true or false. None of those signatures or fields move, and FolderSelectListener stays an empty marker interface. So PhotoActivityRef still compiles untouched.

A test should pin down these cases. A first pick of any row reloads and records that row. A second pick of the same row leaves mediaItems and each item's selected value unchanged, yet still starts the slide-out. A pick of another row reloads. After setSelectedPosition(-1), the same row reloads again. The setter should accept -1 and size - 1, and reject -2 and size. With selectListener null, a pick should leave getSelectedPosition unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup that lists media folders over a translucent background, with a content panel
  * that slides up and down. The constructor builds the window and list once, then makes a tap on
- * the panel close it and routes row taps to ItemClickHandler. Picking a folder refills the host
- * activity's media items from that folder's files, refreshes its grid and slides the panel out.
+ * the panel close it and routes row taps to ItemClickHandler. Picking a folder other than the one
+ * the grid already shows refills the host activity's media items from that folder's files,
+ * refreshes its grid and slides the panel out; picking the shown folder again only slides the
+ * panel out, so the items and their selections stay. The popup remembers the shown folder, and the
+ * host can set or clear it to match what it loaded itself.
  * The window is dismissed when the slide-out ends or is cancelled. animatePopup only animates and
  * never shows the window, and picks reach the activity only when selectListener is a
  * PhotoActivityRef.
@@ -40,6 +43,11 @@
     public View anchorView;
     public Context context;
     public FolderSelectListener selectListener;
+    /**
+     * Position of the folder whose files the host grid shows now, or -1 when none is known. A pick
+     * of this position again leaves the grid as it is.
+     */
+    private int selectedPosition = -1;
     public FolderPopup(@NonNull Context context, @Nullable List<MediaSelectorFolder> list){
         // A null list becomes an empty ArrayList, and the same list object is handed to the
         // adapter, so both see one list.
@@ -82,6 +90,26 @@
         this.folderAdapter.itemClickListener = new FolderPopup.ItemClickHandler();
     }
 
+    /**
+     * Returns the position of the folder the host grid shows now, or -1 when none has been picked
+     * or set.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Tells the popup which folder the host grid already shows, for example folder 0 after the
+     * first load, so that picking it again does not reload the same files. -1 clears it, so the
+     * next pick always reloads.
+     */
+    public final void setSelectedPosition(int position) {
+        if(position < -1 || position >= this.folders.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside folders of size " + this.folders.size());
+        }
+        this.selectedPosition = position;
+    }
+
     public final void animatePopup(final boolean isShow) {
         ObjectAnimator animator;
         if(isShow){
@@ -142,7 +170,9 @@
         @Override
         public void onItemClickListener(int position) {
             FolderSelectListener selectListener = FolderPopup.this.selectListener;
-            if(selectListener != null){
+            // A pick of the folder the grid already shows keeps the current items and their
+            // selections instead of rebuilding the same list with every selection reset.
+            if(selectListener != null && position != FolderPopup.this.selectedPosition){
                 // Any other FolderSelectListener implementation fails this cast. position indexes
                 // activity.folders, so that list must have the same order as the popup's list.
                 PhotoActivityRef activityRef = (PhotoActivityRef) selectListener;
@@ -174,8 +204,11 @@
                 }
                 // After the clear and refill, the whole grid must rebind to show the new items.
                 activity.adapter.notifyDataSetChanged();
-            }
-            // The panel slides out after each pick, whether or not a select listener is set.
+                // Remember what the grid now shows so a second pick of it only closes the panel.
+                FolderPopup.this.selectedPosition = position;
+            }
+            // The panel slides out after each pick, whether or not a select listener is set and
+            // whether or not the grid was reloaded.
             FolderPopup.this.animatePopup(false);
         }
     }
